ZfbPayModule only handles an empty payType. Any other unrecognised value, such as a typo or a mode from a newer config, still inflates a module with neither entry turned on. It can also demand login for a module that offers no way to pay. An unrecognised payType should be treated like an empty one.

Today initView returns null only when TextUtils.isEmpty(payType) is true. Every other value inflates module_zfb_pay and wires both click listeners. The visibility chain then turns on nothing unless payType is "ZFBTOTAL", "ZFB" or "ZFBWAP". A value like "ALIPAY" therefore produces a module whose entries stay at whatever visibility the layout gives them, which is probably hidden. The page gets an empty block instead of the null that signals "no module". isNeedLogin is worse. Its final else covers "ZFBTOTAL" and every unknown value, including an empty one, and returns true whenever either config's needLogin is "Y". A module that shows nothing can still force a login.

I want one definition of a valid payType that both methods share. I will add a small private isKnownPayType that compares against the three literals; equals on a constant is safe for null. initView will return null when it is false, before anything is inflated. That keeps the existing "return without caching" behaviour, so the check repeats on each call just as it does for an empty value. isNeedLogin gets an explicit branch for "ZFBTOTAL" that keeps the either-flag rule. Its else branch then returns false, because no entry is shown. I could instead add a default branch to the visibility chain that shows both entries, but that guesses a mode from bad input. Returning null matches what the module already does for empty input.

An empty payType also moves from the either-flag rule to false in isNeedLogin. That is consistent, since initView already returns null for it. The three known values behave exactly as before in both methods. The file header, the payType javadoc and the comment about unknown values in the visibility chain all describe the old behaviour, so they have to be corrected. TextUtils is no longer called, but the import is harmless and I leave it.

With payType "ALIPAY" and zfb.needLogin "Y", initView now returns null instead of an inflated view, and isNeedLogin returns false instead of true. With "ZFBTOTAL" and only zfbWap.needLogin "Y", both versions show both entries and return true. A test should pin these cases, plus null and empty payType.

@@ -3,7 +3,8 @@
  * starts the matching pay request when one is tapped. Each pay method records its mode in the
  * activity's currentPayMode, shows loading and executes a request built from its own config
  * section with its own callback. Login need follows the same split: one config's flag for a single
- * mode, and either flag for any other payType.
+ * mode, either flag for both, and no login for an empty or unrecognised payType, which shows
+ * nothing.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Expected values are "ZFBTOTAL" for both entries, or "ZFB" or "ZFBWAP" for one; an empty
-	 * value makes initView return null.
+	 * or any other value makes initView return null.
 	 */
 	protected String payType;
 	
@@ -61,16 +62,16 @@
 	@Override
 	protected View initView(float amount) {
 		if (zfbWayView == null) {
-			// An empty payType returns null without caching a view, so the check repeats on each
-			// call.
-			if (TextUtils.isEmpty(payType)) {
+			// An empty or unrecognised payType returns null without caching a view, so the check
+			// repeats on each call; otherwise it would show a module with no entry turned on.
+			if (!isKnownPayType()) {
 				return null;
 			}
 			zfbWayView = LayoutInflater.from(mContext).inflate(R.layout.module_zfb_pay, null);
 			zfbWayLayout = (LinearLayout) zfbWayView.findViewById(R.id.zfb_way);
 			zfbWapWayLayout = (LinearLayout) zfbWayView.findViewById(R.id.zfb_wap_way);
 
-			// Only visibility is turned on here; an unknown payType changes neither entry.
+			// Only visibility is turned on here; payType is one of the three known values.
 			if ("ZFBTOTAL".equals(payType)) {
 				QLog.info("ModuleZFBPayBig", "zfbtotal...");
 				zfbWayLayout.setVisibility(View.VISIBLE);
@@ -94,9 +95,17 @@
 			return "Y".equals(mContext.payConfig.zfb.needLogin);
 		} else if ("ZFBWAP".equals(payType)) {
 			return "Y".equals(mContext.payConfig.zfbWap.needLogin);
+		} else if ("ZFBTOTAL".equals(payType)) {
+			// Both entries are shown, so login is needed if either config asks for it.
+			return "Y".equals(mContext.payConfig.zfb.needLogin) || "Y".equals(mContext.payConfig.zfbWap.needLogin);
 		} else {
-			// For "ZFBTOTAL" or any other value, login is needed if either config asks for it.
-			return "Y".equals(mContext.payConfig.zfb.needLogin) || "Y".equals(mContext.payConfig.zfbWap.needLogin);
+			// An empty or unrecognised payType shows no entry, so it needs no login.
+			return false;
 		}
 	}
+
+	// Whether payType is one of the values initView knows how to show.
+	private boolean isKnownPayType() {
+		return "ZFBTOTAL".equals(payType) || "ZFB".equals(payType) || "ZFBWAP".equals(payType);
+	}
 }
